The favourites screen trusts the row position it is handed for taps and removals. After one favourite is removed, the rows below it are animated up but not rebound, so their reported positions can be one too high. Removing another row can then drop the wrong track or run past the end of the list, and a tap can play the wrong track. Taps and removals should always act on the track the row actually shows.

Both listener callbacks take the `position` argument at face value. `onFavouriteItemClick` sends it as "POSITION" to ActivityPlayer. `onFavouriteItemRemove` uses it for `favourites.remove(position)` and `adapter.notifyItemRemoved(position)`. `notifyItemRemoved` only animates the removed row away. It does not rebind the rows that move up. So if the adapter captures the position when a row is bound, which is likely given how the listener is shaped, every row below a removed one keeps reporting its old, larger index. The callbacks also pass the `AudioModel` itself. Because the adapter was given `favourites` by reference, that model is most likely the very object held in the list.

Here is a concrete case with favourites [A, B, C] bound at 0, 1, 2. Removing A leaves [B, C]. B still reports 1 and C still reports 2. If the user now removes B, the current code calls `prefs.removeFavourite(B)` but then `favourites.remove(1)`, which takes C out of the local list and off the screen. The stored favourites and the list on screen now disagree. If instead the user taps C, POSITION 2 goes to a player whose rebuilt stored list has only two entries, so the index is off the end. With the change, C is found at index 1 when tapped, and B is removed at index 0 from both lists.

I find the row by identity in `favourites` and ignore the reported position. I could call `notifyItemRangeChanged` after each removal so the rows rebind with fresh positions. That only works if the adapter reads positions at bind time, it costs a rebind of every row below, and a tap during the removal animation could still arrive with a stale value. `List.indexOf` would rely on `AudioModel.equals`, and that class may not define it, or may treat two entries for the same track as equal. A small identity loop over `favourites` makes no such assumption. The stored list and the local list stay in step, because every removal takes the same entry out of both. So the index into `favourites` is also the right POSITION for ActivityPlayer's rebuilt list, and the comment about POSITION stays true.

There is one edge case. A second tap on a row that is already animating away would find no match and get -1. In that case both callbacks return without doing anything, so nothing is removed twice and no out-of-range POSITION is sent. The `position` parameter stays in both signatures because the listener interface requires it, but these methods no longer read it. I also update the comments in both methods, including the one that describes using "the same index".

A Robolectric test along the lines of the existing one should start with three stored favourites. It should remove the first row through the listener with its original position 0. Then it should remove the second model while passing its stale position 1, and assert that exactly the third model remains in both `ApplicationPrefs` and the adapter. A second test should tap the last model with a stale position and check that the started intent carries POSITION 1.

@@ -69,20 +69,32 @@
     @Override
     public void onFavouriteItemClick(AudioModel audioModel, int position, List<AudioModel> audioList) {
         // For LIST_TYPE 2, ActivityPlayer rebuilds the favourites from ApplicationPrefs, so
-        // position indexes that stored list rather than ActivitySplash.audioList.
-        Intent intent = new Intent(this, ActivityPlayer.class).putExtra("LIST_TYPE", 2).putExtra("POSITION", position);
+        // POSITION indexes that stored list rather than ActivitySplash.audioList. The row's own
+        // position may predate an earlier removal, so the index comes from the local list, which
+        // removals keep in step with the stored one.
+        int index = indexOfFavourite(audioModel);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityPlayer.class).putExtra("LIST_TYPE", 2).putExtra("POSITION", index);
         // No view is passed; the intent starts when the ad closes, or at once when none is loaded.
         adManager.showInterstitial(null, () -> startActivity(intent));
     }
 
     @Override
     public void onFavouriteItemRemove(AudioModel audioModel, int position) {
-        // The stored entry goes first, then the same index leaves the local list, and
-        // notifyItemRemoved animates just that row away; without the list removal the adapter's
-        // item count would not match the notification.
+        // Rows below an earlier removal are not rebound, so their position can be stale; the
+        // entry is found in the local list instead, and a row already gone is ignored. The stored
+        // entry goes first, then that index leaves the local list, and notifyItemRemoved animates
+        // just that row away; without the list removal the adapter's item count would not match
+        // the notification.
+        int index = indexOfFavourite(audioModel);
+        if (index < 0) {
+            return;
+        }
         prefs.removeFavourite(audioModel);
-        favourites.remove(position);
-        adapter.notifyItemRemoved(position);
+        favourites.remove(index);
+        adapter.notifyItemRemoved(index);
         showEmpty();
     }
 
@@ -104,4 +116,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Index of the row holding this very model in {@link #favourites}, or -1 once it is gone. The
+     * adapter shares the list, so identity is enough and no equals is relied on.
+     */
+    private int indexOfFavourite(AudioModel audioModel) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i) == audioModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
